Tapping reset in the equalizer customisation sheet takes effect at once. A single stray tap is enough to throw away band values the user has tuned by hand, and the sheet gives no chance to back out.

Please have the sheet ask the user to confirm before it resets anything. Confirming should reset as today; cancelling or dismissing the question should leave the equalizer untouched. The question should survive a rotation, and it should not linger once the sheet itself is dismissed. The other gestures, such as choosing a preset, should keep working without any question.

The reset path is as short as it can be. onResetClicked has one statement, which hands V2EqCustomiseSheetAction.Reset to model.processAction. Nothing stands between the tap and the action, so an accidental tap counts as much as a deliberate one. What the model then does with Reset is outside this composable, but it probably puts the bands back to some default and drops the values the user has set. That is exactly the sort of action a user wants to be asked about.

The presets are different, even though onPresetSelected has the same shape and also sends its action directly. Picking a preset is a choice of a particular sound, and people tap through several of them while listening. A question after each tap would make that tiresome. Reset is the one gesture whose only meaning is to discard, so I limit the question to it and leave SetPreset and the ten-click handler exactly as they are.

I considered an undo offer after the fact, since the sheet already has a snackbar with an action label. That would need the band values from before the reset, and the file's header says the composable keeps no equalizer values of its own. Holding a copy here would break that rule, and restoring it would mean replaying values through the model and hoping that this gives the same state. The existing snackbar is also driven by the model's state, so a second, locally driven message would compete with it for the same host. Asking first needs none of that.

The question therefore needs just one piece of local state: whether it is open. I keep it as a boolean called resetConfirmationVisible. This is not an equalizer value, so the header's statement still holds, but I extend it to mention the flag. The header also says reset maps to one action along with the other gestures. That remains true only after a confirmation, so I reword that sentence as well.

I put the flag in rememberSaveable and not plain remember. A rotation normally recreates the activity, and with plain remember the dialog would silently vanish under the user's finger. Losing the question is harmless to the data, but it looks like a glitch, and a boolean costs nothing to save. The flag starts as false, so opening the sheet for the first time shows no dialog.

Take one tap on reset as an example. Under the present lines, that tap sends one Reset action straight away. Under the new lines it sends none: resetConfirmationVisible goes from false to true and the dialog appears. If the user then taps the Reset button, onResetConfirmed sets the flag back to false and sends the same single Reset action as today. If the user taps Cancel instead, the flag returns to false and the total stays at zero actions, whereas today the values would already have been reset.

AlertDialog has its own onDismissRequest, which fires for a back press or a tap outside the dialog. I point it at the same cancel handler as the Cancel button, so every way out except the explicit confirmation means no. The dialog lives in its own window, so it should receive the back press before the sheet does. One back press should then close only the question and a second one the sheet. That is worth checking by hand on a device, because it depends on how the platform dispatches back.

The remaining case is the sheet being dismissed while the question is open, which the model can request through uiState.shouldDismiss. Today that effect calls onDismissRequest and then model.onSheetDismissed. If the caller removes the sheet from composition, the dialog goes with it. If the caller merely hides it, though, the flag would stay true and the question could float over whatever comes next. So I clear the flag first in that effect. The relative order of the two existing calls stays as it is, and I amend the comment above them to describe the new first step.

I place the dialog after the Box and not inside it, because it is not part of the stacked layout. Its markup goes into a small private composable that takes two callbacks, which keeps the sheet's own body readable and keeps the model out of the dialog. The wording is plain English written inline: a title, one sentence saying the current settings will be lost, and the Reset and Cancel buttons. If the app is translated, these texts should later move to string resources, which is a change beyond this file.

A Compose test with a fake or recording model should pin down four things. Tapping reset alone sends no Reset action and shows the question. Confirming sends exactly one and closes it. Cancelling sends none and closes it. Setting shouldDismiss to true with the question open closes it and still calls onDismissRequest before onSheetDismissed. A state restoration test can cover the rotation, and selecting a preset should still send SetPreset with no dialog appearing.

@@ -1,25 +1,32 @@
 /*
  * Shows an equalizer customisation sheet built from the view model's collected state, and forwards
  * each user gesture to the model as a V2EqCustomiseSheetAction through processAction; the
- * composable keeps no equalizer values of its own. Band drags, preset chip taps, reset, header
- * clicks and band touches each map to one action. Two LaunchedEffects watch flags in the state:
+ * composable keeps no equalizer values of its own, only whether the reset confirmation is open.
+ * Band drags, preset chip taps, header clicks and band touches each map to one action; reset does
+ * too, but only after the user confirms it in a dialog. Two LaunchedEffects watch flags in the state:
  * one shows a snackbar and then asks the model to hide it, the other calls the caller's
  * onDismissRequest and then reports the dismissal back. The content, an optional loading indicator
  * and the snackbar host are stacked in one Box.
  */
 package com.daltanor.audio.ui.product.equalizer.v2.sheet
 
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -78,8 +85,23 @@
         model.processAction(V2EqCustomiseSheetAction.SetPreset(index))
     }
 
+    // Saveable so that an open confirmation survives a rotation.
+    var resetConfirmationVisible by rememberSaveable { mutableStateOf(false) }
+
+    /**
+     * Reset discards the user's settings, so the click only opens the confirmation
+     */
     fun onResetClicked() {
+        resetConfirmationVisible = true
+    }
+
+    fun onResetConfirmed() {
+        resetConfirmationVisible = false
         model.processAction(V2EqCustomiseSheetAction.Reset)
+    }
+
+    fun onResetCancelled() {
+        resetConfirmationVisible = false
     }
 
     fun onBandValuesEnabledWithTenClicks() {
@@ -116,10 +138,12 @@
         }
     }
 
-    // The parent's callback runs first, then onSheetDismissed lets the model reset the flag so a
-    // later request can fire again.
+    // An open reset confirmation is closed first so it cannot outlive the sheet. The parent's
+    // callback runs next, then onSheetDismissed lets the model reset the flag so a later request
+    // can fire again.
     LaunchedEffect(uiState.shouldDismiss) {
         if (uiState.shouldDismiss) {
+            resetConfirmationVisible = false
             onDismissRequest()
             model.onSheetDismissed()
         }
@@ -172,4 +196,37 @@
             Snackbar(snackbarData = snackbarData)
         }
     }
+
+    // Shown in its own window, so it is not part of the Box above.
+    if (resetConfirmationVisible) {
+        V2EqResetConfirmationDialog(
+            onConfirm = { onResetConfirmed() },
+            onCancel = { onResetCancelled() }
+        )
+    }
 }
+
+/**
+ * Asks the user to confirm a reset; back press and taps outside count as cancel
+ */
+@Composable
+private fun V2EqResetConfirmationDialog(
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = { Text(text = "Reset equalizer?") },
+        text = { Text(text = "Your current equalizer settings will be lost.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "Reset")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel) {
+                Text(text = "Cancel")
+            }
+        }
+    )
+}
